The category picker always opens on the first parent and its first child. A screen that already holds a saved category has no way to show it, so the user must find it again in both columns. Let a caller ask for a parent and child by id, before or after the data arrives, and have the picker start there with both rows scrolled into view. An unknown parent falls back to the first parent, an unknown child to that parent's first child. Restoring must not notify the listener, and callers that ask for nothing keep today's behaviour.

The starting selection is fixed inside setData. It reads category_list.get(0), copies that entry's id and name into fcid and fcid_text, hands its children to cat2Adapter, and takes children.get(0) for c_id and cid_text. Nothing in that path consults a wish from the caller. The only other writers of the selection are the two click handlers, so a saved pair can be restored only by the user tapping it again.

The gap matters because the picker reports ids, and a screen that stores ids will sooner or later want to hand them back. OpenShopAty builds the dialog, passes it the data and sets a listener, so it receives fcid and cid through getCategoryId. Those two strings are what a restore should accept. Names should not be needed, since the list already carries them.

I add a public setSelection taking the two ids. I prefer it to an extra setData parameter because the saved ids and the category list probably come from different places at different times. A separate method lets either arrive first, and the existing setData signature stays exactly as callers use it. The pair is kept in two fields, wantedFcid and wantedCid, and setData consults them when it has built its adapters.

If the list is already on screen, setSelection applies the pair at once; otherwise it waits. The test for that is cat1Adapter being non-null together with a non-empty category_list field. The second half matters because setData stores a null or empty list without rebuilding the columns. In that state the rows on screen may belong to an earlier list, so I leave them alone and let the request wait for the next usable list.

Both routes end in one private method, applySelection, so the order of the two calls makes no difference to the result. It starts from position 0 for parent and child, looks for wantedFcid among the parents, and looks for the child only inside the parent that matched. That last restriction is deliberate: if the parent is unknown, a child id that happens to occur under the first parent must not be picked up by accident.

Take parents A with children a1 and a2, and B with children b1 and b2, with ids equal to those labels. Today setData always leaves fcid at A and c_id at a1. With setSelection("B", "b2") called beforehand, the loop stops at index 1, findChild returns 1, and the fields become B and b2 with B's children in the right column. Asking for B and an id that does not exist gives B and b1. Asking for an unknown parent gives A and a1, the same as asking for nothing.

The parent click handler ignores a row whose category or children list is null. I apply the same rule when matching a wanted parent, since such a row could never have been reported by a click and selecting it would leave the user somewhere they cannot get to by hand. A parent with an empty children list is different: a click accepts it and reports an empty child id and name. Restoring that parent therefore works too, and gives the same empty child.

The code that moves to a parent exists twice today, once for the preselection and once in the click handler, with the same fallback to empty strings. A third copy for restoring would be hard to keep in step. I fold them into selectParent, which takes the parent and a child position. The click handler passes 0, so a tap on a parent still resets the child to its first entry, and the handler's own null check stays in front of it.

One internal detail changes in the preselection. At present, when the first parent has a null children list, c_id and cid_text keep whatever they held before. Now that a selection can be applied over an existing one, leftovers like that would pair a child with the wrong parent, and the right column could keep the old parent's rows. So selectParent gives the column an empty list and clears the child. A first entry that is itself null gets the same treatment, with fcid and fcid_text cleared as well. Callers see no difference through the listener: a child click does nothing on an empty right list, and an accepted parent click overwrites all four values.

Restoring stays silent. The existing comment on setData says the preselection does not call the listener and the first report comes with the first click. A restored pair is the caller's own data coming back, so reporting it would be an echo, and might overwrite form state while the screen is still loading. Only the two click handlers lead to getCategoryId.

A click has to end the request. If wantedFcid survived the user's own choice, a later setData would bring back the old saved pair, which the user has just rejected. So reportPick clears both wanted fields before it calls the listener, and a listener that itself calls setSelection is still respected. After a click a fresh setData starts on the first parent again, as it does now. I considered remembering the clicked pair across reloads instead, but that would alter the outcome for callers who never asked for anything. A tap on an ignored row does not count as a choice and leaves the request alone.

Selecting a pair far down the list is of little use if neither row is visible, so applySelection scrolls both RecyclerViews to the chosen positions. For the default case that is position 0 in each. Clicks do not go through this method, so tapping a row causes no new scrolling. Whether the row adapters draw a highlighted state of their own still has to be checked; I rely here only on setCategory_list, which the parent click already uses to swap the right column.

Several comments need to follow the behaviour. The class header and the setData comment both describe the starting pair, and the remark above the child handler says its list comes from setData or a parent click, which is no longer the whole truth. The comment on setSelection should state the fallbacks, the silence towards the listener, and how long a request lasts, because none of those can be guessed from the signature.

Tests should pin the order independence first: setSelection before setData and after it must lead to the same pair. The restored parent can be observed by clicking a child on the right and checking the reported fcid. They should also cover an unknown parent whose requested child id occurs under the first parent, an unknown child, a parent with no children, and a second setData both before and after a click. One more case should confirm that the listener stays silent until a row is tapped, and that without setSelection a child click still reports the first parent.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen two-column category picker: the left list holds top-level
  * LiveStoreCategory entries and the right list holds the children of the current parent. setData
- * builds both adapters and preselects the first parent and its first child. The two click handlers
+ * builds both adapters and preselects the pair asked for through setSelection, or else the first
+ * parent and its first child. The two click handlers
  * then update the shared selection fields fcid, fcid_text, c_id and cid_text, and report all four
  * through ISelectCategory. A parent click swaps the right list and resets the child to that
  * parent's first entry, so the reported child comes from the clicked parent. A child click changes
@@ -46,6 +47,10 @@
     private String fcid;
     private String cid_text = "";
     private String fcid_text;
+
+    // The pair asked for through setSelection, held until the user picks a row.
+    private String wantedFcid;
+    private String wantedCid;
 
     /**
      * Only sets up the window and two empty lists; nothing appears in them until setData is given
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Only stores the list when it is null or empty. The preselection does not call the listener,
+     * Only stores the list when it is null or empty. Otherwise rebuilds both columns and preselects
+     * the pair asked for through setSelection, or the first parent and its first child when nothing
+     * was asked for. The preselection does not call the listener,
      * so the first report arrives with the first click. The click handlers read the list passed
      * here, not the field.
      */
@@ -107,30 +114,12 @@
                 && rv_popupwin_cat1 != null && rv_popupwin_cat2 != null){
             cat1Adapter = new LiveProCat1Adapter(activity, category_list);
             rv_popupwin_cat1.setAdapter(cat1Adapter);
-            // The right list starts empty and is filled with the first parent's children just
-            // below. It stays empty if that parent's children list is null.
+            // The right list starts empty and is filled with the preselected parent's children
+            // just below. It stays empty if that parent's children list is null.
             cat2Adapter = new LiveProCat2Adapter(activity, new ArrayList<LiveStoreCategory.ChildrenBean>());
             rv_popupwin_cat2.setAdapter(cat2Adapter);
 
-            if(category_list.get(0) != null){
-                fcid = category_list.get(0).getCat_id();
-                fcid_text = category_list.get(0).getName();
-
-                // When the first parent's children list is null, c_id and cid_text keep their
-                // earlier values. An empty list clears both to empty strings.
-                if(category_list.get(0).getChildren() != null){
-                    List<LiveStoreCategory.ChildrenBean> children = category_list.get(0).getChildren();
-                    cat2Adapter.setCategory_list(children);
-
-                    if(category_list.get(0).getChildren().size() > 0){
-                        c_id = children.get(0).getCat_id();
-                        cid_text = children.get(0).getName();
-                    }else {
-                        c_id = "";
-                        cid_text = "";
-                    }
-                }
-            }
+            applySelection();
 
             cat1Adapter.setItemClick(new ItemClick() {
                 @Override
@@ -138,24 +127,11 @@
                     // A row whose category or children list is null is ignored: the right list,
                     // the selection and the listener all stay unchanged.
                     if(category_list.get(position) != null && category_list.get(position).getChildren() != null){
-                        List<LiveStoreCategory.ChildrenBean> childrenBeans = category_list.get(position).getChildren();
-                        cat2Adapter.setCategory_list(childrenBeans);
-                        fcid = category_list.get(position).getCat_id();
-                        fcid_text = category_list.get(position).getName();
                         // Example: parents A with children [a1, a2] and B with none; clicking B
                         // shows an empty right list and reports B's id and name with an empty
                         // child id and name.
-                        if(childrenBeans.size() > 0){
-                            c_id = childrenBeans.get(0).getCat_id();
-                            cid_text = childrenBeans.get(0).getName();
-                        }else {
-                            c_id = "";
-                            cid_text = "";
-                        }
-
-                        if(iSelectCategory != null){
-                            iSelectCategory.getCategoryId(fcid, c_id, fcid_text, cid_text);
-                        }
+                        selectParent(category_list.get(position), 0);
+                        reportPick();
                     }
 
                 }
@@ -164,21 +140,88 @@
             cat2Adapter.setItemClick(new ItemClick() {
                 @Override
                 public void itemClick(View view, int position) {
-                    // position indexes the list the right column was last given by setData or a
-                    // parent click, so the child is read from the current parent.
+                    // position indexes the list the right column was last given by selectParent,
+                    // so the child is read from the current parent.
                     if(cat2Adapter.getCategory_list() != null && cat2Adapter.getCategory_list().size() > 0){
                         c_id = cat2Adapter.getCategory_list().get(position).getCat_id();
                         cid_text = cat2Adapter.getCategory_list().get(position).getName();
 
-                        if(iSelectCategory != null){
-                            iSelectCategory.getCategoryId(fcid, c_id, fcid_text, cid_text);
-                        }
+                        reportPick();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Makes the given parent and child the selected pair without calling the listener. It may be
+     * called before or after setData, and holds for later setData calls until the user picks a row.
+     * An unknown or null fcid gives the first parent and its first child; an unknown or null cid
+     * gives the first child of the parent asked for.
+     */
+    public void setSelection(String fcid, String cid) {
+        wantedFcid = fcid;
+        wantedCid = cid;
+        // Without a usable list the request waits for the next setData.
+        if(cat1Adapter != null && category_list != null && category_list.size() > 0){
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int parentPosition = 0;
+        int childPosition = 0;
+        for(int i = 0; wantedFcid != null && i < category_list.size(); i++){
+            LiveStoreCategory parent = category_list.get(i);
+            // A row that a click would ignore is not matched either.
+            if(parent != null && parent.getChildren() != null && wantedFcid.equals(parent.getCat_id())){
+                parentPosition = i;
+                childPosition = findChild(parent.getChildren(), wantedCid);
+                break;
+            }
+        }
+
+        selectParent(category_list.get(parentPosition), childPosition);
+        rv_popupwin_cat1.scrollToPosition(parentPosition);
+        rv_popupwin_cat2.scrollToPosition(childPosition);
+    }
+
+    private int findChild(List<LiveStoreCategory.ChildrenBean> children, String cid) {
+        for(int i = 0; cid != null && i < children.size(); i++){
+            if(children.get(i) != null && cid.equals(children.get(i).getCat_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectParent(LiveStoreCategory parent, int childPosition) {
+        // Only a preselected first row can be null or have null children; both show no children.
+        List<LiveStoreCategory.ChildrenBean> children = new ArrayList<>();
+        if(parent != null && parent.getChildren() != null){
+            children = parent.getChildren();
+        }
+        cat2Adapter.setCategory_list(children);
+        fcid = parent != null ? parent.getCat_id() : "";
+        fcid_text = parent != null ? parent.getName() : "";
+        if(children.size() > 0){
+            c_id = children.get(childPosition).getCat_id();
+            cid_text = children.get(childPosition).getName();
+        }else {
+            c_id = "";
+            cid_text = "";
+        }
+    }
+
+    private void reportPick() {
+        // The user's own choice ends the request made through setSelection.
+        wantedFcid = null;
+        wantedCid = null;
+        if(iSelectCategory != null){
+            iSelectCategory.getCategoryId(fcid, c_id, fcid_text, cid_text);
+        }
+    }
+
     public interface ISelectCategory{
         void getCategoryId(String fcid, String cid, String fcid_text, String cid_text);
     }
